The SEFAZ status check only hands back a sentence. A running service, a paused one and a failed query all arrive as plain text, so a caller that wants to decide whether to send a note has to search Portuguese wording for clues.

Java callers should be able to learn from the same query whether SEFAZ answered, whether the service is in operation, and the status code, average response time and expected return time as sent, each absent when the reply lacks it. Existing callers of verificaStatusServico must keep getting exactly the text they get today.

The status query does the whole round trip to SEFAZ and then keeps very little of it. On the success path it builds a string that starts as "Status: ", appends the content of every xMotivo, and returns it. On the failure path it returns another string, the one that starts with "Função indisponivel temporariamente". Both leave through the same String return type, so the caller holds a sentence and nothing that tells the two cases apart.

That is awkward because the reply is built to be read by a program. The published layout of the status reply carries a cStat code next to the xMotivo sentence, and it can also carry tMed, the average response time, and dhRetorno, the time service is expected back. The code 107 means the service is in operation, while 108 and 109 mean it is stopped, for the moment or with no forecast. None of that survives the present return statement.

Take a reply with cStat 107, xMotivo "Serviço em Operação" and tMed 1. Today the caller gets "Status: Serviço em Operação" and the code is lost. With the new lines the text is the same string, and the result also gives cStat "107", tMed "1", a null dhRetorno, and true for both isRespondido and isEmOperacao.

Now take a reply with cStat 108, xMotivo "Serviço Paralisado Momentaneamente" and a dhRetorno of 2024-05-10T14:00:00-03:00. Today that becomes "Status: Serviço Paralisado Momentaneamente", which has the same shape as the good answer. After the change isRespondido is true, isEmOperacao is false, and dhRetorno comes through character for character, so a caller can say when to try again.

A failure shows the gap best. If an IOException with the message "Connection refused" reaches the catch, the caller gets three lines: the fixed sentence, "Connection refused", and "java.io.IOException: Connection refused". The new result carries those same three lines as its text, but isRespondido is false and the three fields are null. So "SEFAZ says it is stopped" and "we never got a usable answer" become two different states.

The smallest idea would be to put the code into the sentence, something like "Status: 107 - ...". I reject it for two reasons. It changes what the present callers receive, and it still leaves the next caller parsing a string. NfcController and EnviarNFCe both call verificaStatusServico and treat what it returns as a String, so that method has to keep its signature and its exact text.

Another way is a second public method that sends its own query and returns only the code. That duplicates the request building and, worse, a caller wanting both the sentence and the code would ask SEFAZ twice and could get two different answers. One query that yields one result avoids both problems. So the existing body moves under consultaStatusServico, and verificaStatusServico becomes a single line that returns the text of that result.

For the result I choose a small immutable nested class, Resultado, with a private constructor. It belongs to this query and means nothing away from it, so a separate top-level type seems more than it needs. I keep the field names as SEFAZ spells them, cStat, tMed and dhRetorno, because anyone comparing the object with the service manual will look for those names. The one interpretation I add is isEmOperacao, which compares the code with 107; the other codes stay available through getCStat for callers that care about the difference.

I leave tMed and dhRetorno as text. Converting them would bring in a new way to fail: an odd number or date would turn a perfectly good "in operation" answer into an error, or force a rule about what to do with bad values. The query should report what was sent. A caller that needs a number or a date can convert it where it knows how strict to be.

Missing elements need a clear rule. The private helper textoDe takes the first element with the given name under the document element, trims its content, and returns null when there is none or when it is empty. That gives callers a single test for "not sent". I do not apply it to xMotivo, since the existing loop joins every occurrence without trimming and its output must not move. A reply with no xMotivo still gives just "Status: " as its text.

One odd case is a well-formed reply that has no cStat at all. There isRespondido is true, because something was received and parsed, while getCStat is null and isEmOperacao is false. I think that is the honest reading, and it is why I carry an explicit flag for the answer and do not infer it from the code being present. Comparing with the constant on the left also means the null code needs no special handling.

Exception behaviour stays as it is. The new field reads happen inside the same try, so a DOMException from them would land in the same catch as the others, and the stack trace still goes to stderr before the result is built. Anything outside the listed types, such as the NullPointerException from calling getIdUF on a null argument, still goes up to the caller through both methods. The comments that speak of a returned message or text need rewording, because what the query returns is now an object that holds the text.

Tests should pin the compatibility first: for the same reply, verificaStatusServico equals the text of the result, with "Status: " in front, and for a failure it equals the three-line message. Then the state: 107 gives in operation, 108 gives answered but not in operation with its dhRetorno intact, a reply without cStat gives answered with a null code, and a failed query gives not answered with all three fields null. An empty dhRetorno element should read as null too. Exercising these needs a stand-in endpoint that returns canned replies, since the client is created inside the method; the url comes from the settings object, so pointing it at a local server is probably enough.

@@ -1,10 +1,11 @@
 /*
- * Queries the SEFAZ service status endpoint and turns the reply into a short text.
- * verificaStatusServico builds a consStatServ request from the HttpServicoNfe settings, wraps it
+ * Queries the SEFAZ service status endpoint and turns the reply into a short text and its status
+ * fields.
+ * consultaStatusServico builds a consStatServ request from the HttpServicoNfe settings, wraps it
  * as an Axiom element in the stub's message, sends it to the configured URL, then parses the
- * response with DOM and joins its xMotivo texts. Listed parse and I/O failures are returned as
- * text rather than thrown, and debugStatus logs each stage with the time elapsed since the call
- * began.
+ * response with DOM, joins its xMotivo texts and reads cStat, tMed and dhRetorno. Listed parse and
+ * I/O failures come back in the result rather than thrown, and debugStatus logs each stage with
+ * the time elapsed since the call began. verificaStatusServico returns only the text.
  */
 package fiscal.nfe;
 
@@ -28,10 +29,24 @@
 
 public class StatusServico {
 
+    /** cStat with which SEFAZ reports the service in operation. */
+    private static final String CSTAT_EM_OPERACAO = "107";
+
     public StatusServico() {
     }
 
+    /**
+     * Text form of the status query: the joined xMotivo texts, or the failure message.
+     */
     public String verificaStatusServico(HttpServicoNfe serv) {
+        return consultaStatusServico(serv).getTexto();
+    }
+
+    /**
+     * Sends one status query and returns its text together with the status fields of the reply,
+     * so callers can act on the answer without reading the text.
+     */
+    public Resultado consultaStatusServico(HttpServicoNfe serv) {
         long inicio = System.nanoTime();
         try {
             String codigoUf = serv.getIdUF();
@@ -85,7 +100,7 @@
 
             String retorno = "Status: ";
 
-            // Every xMotivo found is appended with no separator; if none exists the result is just
+            // Every xMotivo found is appended with no separator; if none exists the text is just
             // "Status: ".
             for (int i = 0; i < nodeList.getLength(); i++) {
 
@@ -94,20 +109,34 @@
                 retorno = retorno + element.getTextContent();
             }
 
-            return retorno;
+            return new Resultado(retorno, true, textoDe(doc, "cStat"), textoDe(doc, "tMed"),
+                    textoDe(doc, "dhRetorno"));
 
         } catch (XMLStreamException | ParserConfigurationException | SAXException | IOException | DOMException e) {
             debugStatus("ERRO tipo=" + e.getClass().getName() + " mensagem=" + e.getMessage(), inicio);
             e.printStackTrace(System.err);
             System.err.flush();
 
-            // Callers receive a message rather than an exception for these exception types; the
-            // text carries the exception message and its toString.
-            return "Função indisponivel temporariamente\n"
+            // Callers receive a result rather than an exception for these exception types; its
+            // text carries the exception message and its toString, and no status field is set.
+            return new Resultado("Função indisponivel temporariamente\n"
                     + e.getMessage() + "\n"
-                    + e;
-        }
-
+                    + e, false, null, null, null);
+        }
+
+    }
+
+    /**
+     * Trimmed text of the first element with this name in the reply, or null when the element is
+     * missing or empty.
+     */
+    private String textoDe(Document doc, String nome) {
+        NodeList encontrados = doc.getDocumentElement().getElementsByTagName(nome);
+        if (encontrados.getLength() == 0) {
+            return null;
+        }
+        String valor = encontrados.item(0).getTextContent().trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     /**
@@ -122,4 +151,52 @@
         System.err.flush();
     }
 
+    /**
+     * Outcome of one status query. Fields the reply does not carry are null, and all of them are
+     * null when the query failed.
+     */
+    public static final class Resultado {
+
+        private final String texto;
+        private final boolean respondido;
+        private final String cStat;
+        private final String tMed;
+        private final String dhRetorno;
+
+        private Resultado(String texto, boolean respondido, String cStat, String tMed, String dhRetorno) {
+            this.texto = texto;
+            this.respondido = respondido;
+            this.cStat = cStat;
+            this.tMed = tMed;
+            this.dhRetorno = dhRetorno;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        /** True when a reply was received and parsed, whatever status it reports. */
+        public boolean isRespondido() {
+            return respondido;
+        }
+
+        public boolean isEmOperacao() {
+            return CSTAT_EM_OPERACAO.equals(cStat);
+        }
+
+        public String getCStat() {
+            return cStat;
+        }
+
+        /** Average response time, as sent by SEFAZ. */
+        public String getTMed() {
+            return tMed;
+        }
+
+        /** Expected return of the service, as sent by SEFAZ. */
+        public String getDhRetorno() {
+            return dhRetorno;
+        }
+    }
+
 }
